In the guide, the back button does nothing on any page, so a user who swipes past an image too quickly can return to it only by swiping. The guide also forgets its place: when the system recreates the activity, for example after a configuration change, it starts again at the first image.

Back should return to the previous image. On the first image it should still do nothing, so that the enter button remains the only way out. A recreated guide should reopen on the image it was showing, with the enter button and the indicators matching that image.

Both problems have the same root: the activity does not know which page it is on. The page listener receives a position in onPageSelected, uses it to set the indicators and btn_in, and then drops it. When onBackPressed runs, there is nothing it could step back from, and its body is empty anyway. When the activity is destroyed and created again, nothing has been saved that could tell the new instance where the old one was.

The empty onBackPressed is deliberate, because its comment says that the guide can only be left through the enter button. I want to keep that rule. It does not require back to be dead on every page, though, only that back never finishes the activity. Stepping from one image to the previous one respects the rule, and on the first image there is no previous one, so doing nothing there is still right. I do not call super.onBackPressed in any case, since that would normally finish the activity.

So the activity gets a currentPage field that starts at 0 and is set in onPageSelected. That is the natural place, because the existing button and indicator logic already depends on the same callback. Swipes and programmatic moves should both arrive there, so there is one writer and no second idea of the position to keep in step. The guides list becomes a property rather than a local in onCreate. It then sits beside the index that points into it, and the last-page comparison keeps working as it stands.

Moving the banner is the part that needs care. The file only gives the banner its data, an adapter and a listener and sets whether its indicators are visible, and never asks it to change page. I could rely on a paging method of XBanner, but I am not certain which of those the library version in use offers. XBanner is a view group that probably holds its pager as a direct child, which fits the ViewPager.OnPageChangeListener it accepts. Looking for a ViewPager among its children needs only platform calls and the ViewPager type that is already imported. If no such child is found, the move is skipped, and back does nothing, just as it does now.

The move has to be relative rather than absolute. A looping banner may report positions from 0 to 4 to its listener while its inner pager runs over a much larger range of items. Calling setCurrentItem with a plain page index could then jump far away from the present item. Taking the pager's own currentItem and adding the difference between the wanted page and currentPage is right in both cases, because it depends only on the distance between two pages.

Take the last image, at position 4 of five. At present, pressing back there runs an empty method, so the page, the visible button and the hidden indicators all stay as they are. With the new code, currentPage is 4, so back asks for page 3. In a pager that does not loop, the target is 4 + 3 - 4, which is 3. The listener then receives 3, which is not guides.size - 1, so the indicators come back and btn_in becomes GONE. On the first image currentPage is 0, the condition currentPage > 0 fails, and nothing happens.

For recreation, I save currentPage in onSaveInstanceState and read it back at the end of onCreate. The order matters: the banner must already have its data, or there is no pager to move, and the listener must already be set, or the button and the indicators would miss the change. Suppose the user is on position 2 when the device rotates and the activity is recreated. Today the new instance sets up the banner from scratch and never looks for an earlier page, so it opens on the first image. With the new code, it reads 2 and moves by 2 from the start, and the listener stores 2 in currentPage. The restoring move passes false for smoothScroll, because the user should not see the earlier images slide past, whereas a back press passes true and animates like a swipe.

A few edge cases remain. On a fresh start savedInstanceState is null, so the saved page is 0 and the target equals the pager's current item, which ViewPager treats as no move. The initial look of the button and the indicators therefore still comes from wherever it comes from today. A saved value outside guides.indices is ignored, which covers a guide that has fewer images after an update. Quick repeated back presses should also work, since ViewPager reports the newly selected page when the move is requested, not when the animation ends.

I considered keeping the page in the shared preferences that the companion already uses, but that would be the wrong lifetime. The page belongs to one showing of the guide, and a stored value would make a later guide open in the middle. Instance state disappears with the activity, which is what I want. The companion therefore only gains a key for the bundle, and its existing preference names stay as they are.

Callers are not affected. MainActivity decides with isFirstIn and then opens the guide through launch, and two tests call isFirstIn too. None of that depends on the current page, and I leave those functions alone. The file header does need a sentence about back and recreation, and the comment on onBackPressed has to change because it calls the method empty.

A test should pin four things. Back from position 4 should show position 3 with btn_in gone. Back on position 0 should leave the activity unfinished and on the same image. Recreating the activity on position 2 should show position 2 again, and a back press after that should lead to position 1. Recreating it on position 4 should bring btn_in back as visible, since that is the case in which a user would otherwise have to swipe through all the images again to enter the app.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable run of guide images with an enter button that leads to login or the main
- * screen, depending on the stored session. The companion keeps the last seen app version code in
- * shared preferences, so callers can use isFirstIn to decide whether to show the guide.
+ * screen, depending on the stored session. Back returns to the previous image, and the image on
+ * screen is kept when the activity is recreated. The companion keeps the last seen app version
+ * code in shared preferences, so callers can use isFirstIn to decide whether to show the guide.
  */
 package com.zalrito.joujou.page
 
@@ -23,6 +24,16 @@
 import kotlinx.android.synthetic.main.act_guide.*
 
 class GuideAct : AppCompatActivity() {
+  private val guides = listOf(
+      R.drawable.guide_first,
+      R.drawable.guide_second,
+      R.drawable.guide_third,
+      R.drawable.guide_fourth,
+      R.drawable.guide_fifty)
+
+  // Index into guides of the selected page; only the banner's page listener changes it.
+  private var currentPage: Int = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.act_guide)
@@ -38,12 +49,6 @@
       finish()
     }
 
-    val guides = listOf(
-      R.drawable.guide_first,
-      R.drawable.guide_second,
-      R.drawable.guide_third,
-      R.drawable.guide_fourth,
-      R.drawable.guide_fifty)
     banner.setData(guides, null)
     banner.setmAdapter(XBanner.XBannerAdapter { _, model, view, _ ->
       Glide.with(this@GuideAct)
@@ -60,16 +65,53 @@
         // that is position 4.
         banner.setPointsIsVisible(position != guides.size - 1)
         btn_in.visibility = if (position != guides.size - 1) View.GONE else View.VISIBLE
+        currentPage = position
       }
     })
+
+    // A recreated guide goes back to the page it was on. This comes after the listener is set, so
+    // that the enter button and the indicators follow the move.
+    val savedPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+    if (savedPage in guides.indices) {
+      moveTo(savedPage, false)
+    }
   }
 
-  // Left empty, so the guide can only be left through the enter button.
-  override fun onBackPressed() {}
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PAGE, currentPage)
+  }
+
+  // Returns to the previous page. On the first page it does nothing, so the guide can only be left
+  // through the enter button.
+  override fun onBackPressed() {
+    if (currentPage > 0) {
+      moveTo(currentPage - 1, true)
+    }
+  }
+
+  /**
+   * Moves by the distance from the current page, because a looping banner may use pager items that
+   * differ from the indexes in guides.
+   */
+  private fun moveTo(page: Int, smoothScroll: Boolean) {
+    val pager = findPager() ?: return
+    pager.setCurrentItem(pager.currentItem + (page - currentPage), smoothScroll)
+  }
+
+  private fun findPager(): ViewPager? {
+    return (0 until banner.childCount)
+        .map { banner.getChildAt(it) }
+        .filterIsInstance<ViewPager>()
+        .firstOrNull()
+  }
 
   companion object {
     private var SP_FILE: String = Constant.SPFILENAME.GUIDE
     private var SP_KEY_VERSION_CODE: String = "version_code"
+
+    // Key of the current page in the saved instance state.
+    private const val STATE_PAGE: String = "current_page"
 
     fun launch(context: Context) {
       context.startActivity(Intent(context, GuideAct::class.java))
